The select-all button in the face list's edit mode only works one way. After everything has been selected, pressing it again does nothing, and the user has to uncheck rows one by one or leave edit mode to clear the selection. Pressing select-all should toggle. If every row is already checked, it should uncheck them all. Otherwise it should check them all. This matters because delete and move act on whatever is checked, so getting out of a full selection has to be easy. The button label should stay as it is today.

Today onSelectAll decides its direction by comparing the label in obserTvSelectAll with the FACE_GROUP_EDIT_FACELIST_SELECTALL string. If they match, every row is checked. If not, every row is unchecked. At the end it calls updateTvSelectAll(select), and that method writes the label only in the uncheck direction, resetting it to the same select-all text. enterEditModel also sets the label to that text. Neither path ever writes anything else.

So once edit mode has been entered, the label always equals the select-all text, and `select` is always true. The uncheck branch is effectively dead. The only time `select` came out false was before edit mode had ever been entered, while the label still held its initial empty string. That case is meaningless because checkboxes are hidden then.

Take three rows, none checked, with the label reading select-all. The first press checks all three. A second press computes `select` as true again, and all three rows are skipped because they already match the target state. Nothing changes, which is what the user sees as a dead button.

There are two ways to fix it. One is to change the label to a "deselect all" text after checking everything, and keep using the label as the state. That needs a string resource this screen does not have, and it would also change a text the user sees, which the task does not ask for. The other is to derive the direction from the rows themselves. I take the second. It needs no new resource, and it stays correct in cases the label approach would get wrong. For example, a user may check the last few rows by hand, or a load-more batch may append fresh unchecked rows after a select-all. In both cases the real state of the rows, not a remembered label, decides what the next press should do.

The new logic is this. If there is at least one non-null row and every non-null row is checked, the press unchecks all. Otherwise it checks all. Null rows are skipped, as the existing loop already does.

An empty list yields "not all checked", so the press takes the check direction. With no rows, that loop is a no-op anyway, so it doesn't matter either way. With rows A checked and B unchecked, the press checks B. Pressing again then unchecks both. The label handling stays as it is. updateTvSelectAll is still called with the computed direction, so the uncheck direction rewrites the select-all text and the check direction leaves it alone. The label therefore reads exactly what it reads today.

I'll put the all-checked test in a small private helper next to onSelectAll, iterating dataList the same way getCheckedItems does, with an early return on the first unchecked row. I also need to correct the javadoc on onSelectAll, which currently says the label decides the direction. The comment above the updateTvSelectAll call, which says checking all leaves the label as it was, is still true, but I'll reword it so it no longer implies the label drives the behaviour. I'll also note on updateTvSelectAll that it only maintains the label.

Nothing outside the view model changes. The data binding still calls onSelectAll with no arguments, the label field keeps its name and values, and enterEditModel still unchecks everything when the mode changes.

A test should cover a few cases. With three unchecked rows, two presses should end with all unchecked rather than all checked. A mixed selection should become fully checked on one press. An empty list should change nothing. Null entries in dataList should not count as unchecked rows and should not block the uncheck direction.

@@ -651,11 +651,12 @@
     }
 
     /**
-     * The label decides the direction. While it reads the select-all text, every row is checked;
-     * otherwise every row is unchecked. Rows already in the target state are skipped.
+     * The rows decide the direction. When every row is already checked, every row is unchecked;
+     * otherwise every row is checked, so repeated presses toggle the selection. Rows already in
+     * the target state are skipped.
      */
     public void onSelectAll() {
-        boolean select = mContext.getString(R.string.FACE_GROUP_EDIT_FACELIST_SELECTALL).equals(obserTvSelectAll.get());
+        boolean select = !isAllItemsChecked();
         Iterator<FaceListItemViewModel<FaceInfoBean>> iterator = dataList.iterator();
         while (iterator.hasNext()) {
             FaceListItemViewModel<FaceInfoBean> listItemViewModels = iterator.next();
@@ -667,9 +668,33 @@
             }
             listItemViewModels.obserCheck.set(select);
         }
-        // Only the uncheck direction writes the label, resetting it to the select-all text;
-        // checking all leaves the label as it was.
+        // The label does not drive the direction. Only the uncheck direction writes it, resetting
+        // it to the select-all text; checking all leaves the label as it was.
         updateTvSelectAll(select);
+    }
+
+    /**
+     * True when there is at least one non-null row and every non-null row is checked. Null rows
+     * are ignored.
+     */
+    private boolean isAllItemsChecked() {
+        if (dataList == null) {
+            return false;
+        }
+
+        boolean hasItem = false;
+        Iterator<FaceListItemViewModel<FaceInfoBean>> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            FaceListItemViewModel<FaceInfoBean> ivm = iterator.next();
+            if (ivm == null) {
+                continue;
+            }
+            if (!ivm.obserCheck.get()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
     }
 
     /**
@@ -704,6 +729,9 @@
         enterEditModel(!editModel);
     }
 
+    /**
+     * Keeps the select-all label only; the direction of onSelectAll comes from the rows.
+     */
     private void updateTvSelectAll(boolean select) {
         if (!select) {
             obserTvSelectAll.set(mContext.getString(R.string.FACE_GROUP_EDIT_FACELIST_SELECTALL));
